Saving a PIN for fingerprint login can leave a state that looks enabled but never works. If encryption fails, the used flag is still set with no PIN, so isRequested says true while fingerprintActivated says false. If the keys have become invalid, the PIN is saved with them anyway and the next fingerprintActivated call wipes it.

A save should either give a usable fingerprint login or leave nothing behind: no PIN, including an earlier one, no flag and no keys. isRequested should also report false whenever no PIN is stored, so installs already in that state recover.

I start with what saveFingerprint does today. It encodes the PIN, writes whatever comes back into local storage, and then sets the used flag to true without looking at the result. The comment above it even admits the consequence: when encoding fails, the stored PIN is null, the flag is true, and fingerprintActivated answers false because the PIN is empty. That describes a broken state rather than an intended one.

The trouble becomes visible through isRequested, which only returns the flag. Take a save of "1234" where encode returns null. Under the present lines the storage ends up with a null PIN and a flag of true, so isRequested gives true and fingerprintActivated gives false. Anything that uses the first answer to decide whether fingerprint login has been set up, and the second to decide whether to offer it, probably ends up with a user who is neither offered fingerprint login nor asked to set it up again.

There is a second way for a save to go wrong, and it concerns the keys. fingerprintActivated knows that keys can stop being valid, for example after a new fingerprint enrolment on Android N or later, and it resets everything when that happens. saveFingerprint makes no such check. The comments speak of a key pair, so encoding probably uses the public half and can go on succeeding after the private half has been invalidated. I cannot settle that from this class alone, so it should be confirmed in CryptoHelper, but the missing check is a gap in either case.

Suppose the keys are invalid and encode still returns some text, say "abc". Today "abc" is stored and the flag becomes true, which looks like a successful save. The next call to fingerprintActivated finds that isKeysActual is false, deletes the keys, clears the PIN and the flag, and returns false. The user has just entered a PIN and loses the feature at once. With the new behaviour the invalid keys go first, encode then works with a fresh pair, and the text it returns is one those keys can decrypt.

The cure for the second case already exists inside fingerprintActivated: discard the keys, then clear the PIN and the flag. I want saving to run exactly that reset before it encodes, so the logic moves into one private method that both callers share, and it reports whether a reset took place. fingerprintActivated returns false when it did and otherwise evaluates the same three conditions in the same order as before. Copying the block into saveFingerprint would work too, but then two definitions of the reset could drift apart.

For the failed encryption I consider simply returning early and leaving the storage untouched. That avoids the orphaned flag, but it keeps any PIN from an earlier save. A second save most likely happens because the PIN has changed, so the old text would go on being offered for a login that no longer accepts it. Today a failed save overwrites the earlier PIN with null, and I keep that part of the behaviour; only the flag was wrong.

The keys should go as well on that path. If isKeysActual is satisfied and encoding still produces nothing, the pair is a plausible suspect, and once the PIN is cleared nothing stored depends on it. removeFingerprint already does precisely this, with a comment saying that the next save generates a fresh pair, so I call it from the failure branch. An automatic second attempt inside the same save is tempting, but I have no evidence that it would succeed, and a clean state that lets the user try again is easier to reason about.

I treat an empty encoded string the same as null. fingerprintActivated already tests the stored PIN with TextUtils.isEmpty, so an empty text could never activate the login anyway. Using the same test on the way in means saveFingerprint cannot accept a value that fingerprintActivated would later refuse.

Correcting saveFingerprint alone helps only future saves. An install that has already been through a failed one keeps a true flag beside a missing PIN, and fingerprintActivated does not clear the flag while the keys are valid. So isRequested has to require a stored PIN too. For the "1234" example, even if the old state is still on the device, its answer changes from true to false, which agrees with fingerprintActivated. It still makes no key or hardware check, and its comment has to say what it now reads.

That is the one result which changes for data already on a device, so it deserves some care. If other code sets the used flag directly in LocalInfoStorage before any PIN exists and relies on isRequested returning true, it would notice. I think that is unlikely, since this repository is the natural owner of the flag, but a search for other users of setFingerprintUsed is worthwhile. The repository is bound as a singleton behind the FingerprintRepository interface, and no signature there needs to change.

Order matters in a couple of places. The reset discards the keys before clearing the storage, while removeFingerprint clears the storage first and deletes the keys last. I share only the two storage writes between them, so each keeps its own sequence. In a successful save the PIN is still written before the flag. One small difference is that a save with invalid keys briefly writes a null PIN and a false flag before the new values; if encoding were to throw at that point, what remains is a plain switched-off state.

The very first save needs a thought as well, because no keys may exist yet and I do not know what isKeysActual answers then. If it says true, encoding proceeds as it does now. If it says false, discardKeys is called with nothing to delete, which fingerprintActivated would already do in the same situation today, and the storage is merely cleared before being filled. Both routes end with the encoded PIN stored and the flag true, provided encoding succeeds.

Tests with mocked CryptoHelper and LocalInfoStorage should pin down four things. With valid keys and encode returning "abc", the PIN and a true flag are stored and the keys are not discarded. With encode returning null or an empty string, the flag is never set to true, the PIN is cleared and the keys are discarded. With invalid keys, discardKeys runs before encode, and the result is stored. Finally, isRequested returns false for a true flag without a PIN and true when both are present. TextUtils needs an Android runtime or a substitute in such tests. The class comment also has to change, since it names fingerprintActivated as the only method that cleans up.

@@ -1,8 +1,10 @@
 /*
  * Combines system fingerprint checks, a CryptoHelper and LocalInfoStorage to manage fingerprint
  * login for a PIN. Saving encrypts the PIN and stores it along with a used flag; FingerprintHelper
- * later decrypts the stored text with an authenticated cipher. fingerprintActivated also cleans
- * up: when the keys are no longer valid, it deletes them and clears the stored PIN and flag.
+ * later decrypts the stored text with an authenticated cipher. The flag is set only together with
+ * an encrypted PIN: when encryption fails, saving leaves no PIN, no flag and no keys behind.
+ * Saving and fingerprintActivated also clean up: when the keys are no longer valid, they delete
+ * them and clear the stored PIN and flag.
  */
 package com.ralvadex.dm.lib.commons.sys.utils.fingerprint;
 
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Deletes keys that are no longer valid, together with the stored PIN and flag.
+     *
+     * @return true if the keys were invalid and everything has been reset
+     */
+    private boolean resetIfKeysInvalid() {
+        if (cryptoHelper.isKeysActual()) {
+            return false;
+        }
+        // Invalid keys, for example after a new fingerprint enrolment on Android N or later, leave
+        // any stored PIN undecryptable, so everything is reset and the PIN must be saved again.
+        cryptoHelper.discardKeys();
+        clearStoredFingerprint();
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public boolean isSensorStateAt(@NonNull SensorState state) {
@@ -82,41 +100,42 @@
 
     @Override
     public void saveFingerprint(String pin) {
-        // If encoding fails, the stored PIN is null while the used flag is still set to true;
-        // fingerprintActivated then returns false because the PIN is empty.
+        // A PIN encoded with invalid keys would be wiped by the next fingerprintActivated call, so
+        // such keys are deleted first and encoding starts with a fresh pair.
+        resetIfKeysInvalid();
+
         String encodedPin = cryptoHelper.encode(pin);
+        if (TextUtils.isEmpty(encodedPin)) {
+            // Without an encoded PIN there is nothing to log in with. A PIN from an earlier save
+            // may be outdated, so it goes too, and the next save starts with new keys.
+            removeFingerprint();
+            return;
+        }
+
+        // The flag is set last, only once there is a PIN for it to refer to.
         localInfoStorage.setPinFingerPrint(encodedPin);
-
         localInfoStorage.setFingerprintUsed(true);
     }
 
     @Override
     public boolean fingerprintActivated() {
-        // Invalid keys, for example after a new fingerprint enrolment on Android N or later, leave
-        // any stored PIN undecryptable, so everything is reset and the PIN must be saved again.
-        final boolean keysActual = cryptoHelper.isKeysActual();
-        if (keysActual) {
-            // All three must hold: hardware present, fingerprint chosen, and an encrypted PIN
-            // stored.
-            return checkFingerprintCompatibility() && localInfoStorage.isFingerprintUsed() && !TextUtils.isEmpty(localInfoStorage.getPinFingerprint());
-        } else {
-            cryptoHelper.discardKeys();
-            localInfoStorage.setPinFingerPrint(null);
-            localInfoStorage.setFingerprintUsed(false);
+        if (resetIfKeysInvalid()) {
             return false;
         }
+        // All three must hold: hardware present, fingerprint chosen, and an encrypted PIN stored.
+        return checkFingerprintCompatibility() && localInfoStorage.isFingerprintUsed() && hasStoredPin();
     }
 
     @Override
     public boolean isRequested() {
-        // Only reads the saved flag, with no key or hardware check.
-        return localInfoStorage.isFingerprintUsed();
+        // Only reads the saved flag and PIN, with no key or hardware check. The PIN counts as well
+        // because a failed save could once leave the flag set without one.
+        return localInfoStorage.isFingerprintUsed() && hasStoredPin();
     }
 
     @Override
     public void removeFingerprint() {
-        localInfoStorage.setPinFingerPrint(null);
-        localInfoStorage.setFingerprintUsed(false);
+        clearStoredFingerprint();
         // The keys are deleted last, and the next save generates a fresh pair.
         cryptoHelper.discardKeys();
     }
@@ -131,4 +150,17 @@
     public String getStoredPin() {
         return localInfoStorage.getPinFingerprint();
     }
+
+    private boolean hasStoredPin() {
+        return !TextUtils.isEmpty(localInfoStorage.getPinFingerprint());
+    }
+
+    /**
+     * Clears the stored PIN and the used flag together, so that neither outlives the other.
+     * The keys are left to the caller.
+     */
+    private void clearStoredFingerprint() {
+        localInfoStorage.setPinFingerPrint(null);
+        localInfoStorage.setFingerprintUsed(false);
+    }
 }
